When a row view lacks more than one of the car, name, num and time views, bind stops at the first one it misses and names only that id. Someone fixing a broken or reused row layout then sees one error, fixes it, runs again and meets the next, once per missing view. bind should look for all four views before it fails and name every missing one in a single NullPointerException. A tree missing just one view must still get exactly today's message, and trees that bind today must bind unchanged.

Today bind runs its lookups inside a labelled block called missingId. It fetches car, then name, then num, then time with ViewBindings.findChildViewById. The first null breaks out of the block with that view's id in the local id. After the block, the code turns that id into a name of the form package:id/entry with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the weakness: when several views are missing, the lookup order decides which one the error names, and the rest go unmentioned.

For this class that matters more than usual. The header says it shares its four ids with ItemInStoreBinding and that either bind accepts either tree. So the layouts behind these two bindings probably drift in step, and a layout edit that renames or drops views tends to break several at once. A tree without num and time today yields only "Missing required view with ID: package:id/num". The developer adds num back and is then told about time. The error holds back what bind could easily find out.

The fix is to run all four lookups first and decide afterwards. findChildViewById only searches the tree and has no side effects, so running it for every id, even after one has failed, changes nothing about the views. Once the four locals are set, one condition, all four non-null, leads to the constructor exactly as before. Any other outcome leads to the error path, which now walks the four results in the same order and collects the resource name of each null one.

I could keep the labelled block and gather ids as it goes, but the block's whole point is to stop early, and a version that never breaks would be a labelled block with no break in it. A flat run of four lookups followed by one success check is shorter and reads in the same order as the constructor's parameters. The block, its label and the mutable id local all become unnecessary, so the new bind drops them rather than leaving them behind.

Message wording is the one place where callers might notice. Anything that checks or logs today's text sees "Missing required view with ID: " followed by one name. So the single-missing case has to produce exactly that string, still built with concat on the same prefix. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the tree without num and time, the new bind throws with "Missing required views with IDs: package:id/num, package:id/time". For a tree missing only car, both old and new code throw "Missing required view with ID: package:id/car".

The exception type stays NullPointerException. Code that catches it around bind, and the general ViewBinding habit of reporting missing views this way, both depend on that. I am not adding a new exception class for the several-missing case. It would be a second type for callers to catch and would tell them nothing more than the message already does.

The root cast stays where it is, on the success path and only there. Under the present code, a tree whose root is not a LinearLayout but which also lacks a view gets the NullPointerException before any cast happens. The new code keeps that, because the cast sits inside the all-present branch. A tree with all four views under the wrong root still gets a ClassCastException from the constructor call, and the comment saying so moves along with that call. I am tempted to add an upfront root check with a clearer message, but it would reorder which error a doubly broken tree reports. That is not what this task is about, so I leave it out.

Building the text needs a small collection of names in lookup order. I use a List of String backed by an ArrayList, which needs java.util imports placed after the project's R import, and I read Resources once into a local instead of calling getResources for every missing view. That local needs an android.content.res.Resources import next to the other android imports. Joining the names goes in a small private static helper beside bind. It returns the old one-name wording when the list holds a single entry and the plural wording otherwise, and it does the joining with a plain StringBuilder loop. String.join would depend on the platform level, and a loop makes the order obvious.

Comments need mending too. The class header ends by saying an instance exists only after bind has found all four views. That stays true, but it should also say that a failed bind names every missing view, because that is now part of the contract. The old comment about the lookup order deciding which id is named becomes false and goes away. In its place, a comment on the error path says that the names follow the order car, name, num, time. The private constructor's remark that bind has already checked all four views for null stays accurate and is left alone. bind gains a short Javadoc so the several-names behaviour is documented where callers look.

inflate is untouched. It still inflates item_in_store_exit with attach false, adds the view to parent when asked and hands the root to bind. The only thing it notices is a richer message if the layout ever loses views.

The edge case with no views at all under the root is worth spelling out. The old code reports only car. The new code reports all four names in lookup order, joined by commas, under the plural prefix. A root that is itself a TextView with one of the ids is handled exactly as findChildViewById always handled it, since the lookups themselves do not change.

A test should pin down four things: a complete tree binds and exposes the same four views as before; a tree missing exactly one view gets the singular message unchanged; a tree missing two views gets both names, in lookup order, under the plural prefix; and a complete tree under a non-LinearLayout root still throws ClassCastException, while the same root with a view missing still throws NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the same four TextView ids, car, name, num and time, as ItemInStoreBinding, but inflates
  * them from the item_in_store_exit layout. Because both classes look up identical ids under a
  * LinearLayout root, either bind would accept either tree; which class is used decides only the
- * layout that inflate loads. An instance exists only after bind has found all four views.
+ * layout that inflate loads. An instance exists only after bind has found all four views; when
+ * bind fails, its error names every view that is missing, not only the first one looked up.
  */
 package com.belsara.exitfield.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belsara.exitfield.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInStoreExitBinding implements ViewBinding {
   @NonNull
@@ -71,42 +76,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a tree holding the car, name, num and time views. Every view is looked up before any
+   * error is raised, so a tree lacking several of them yields one NullPointerException naming all
+   * of them, in the order car, name, num, time.
+   */
   @NonNull
   public static ItemInStoreExitBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // The lookup order car, name, num, time decides which id the error names when several are
-    // missing.
-    missingId: {
-      id = R.id.car;
-      TextView car = ViewBindings.findChildViewById(rootView, id);
-      if (car == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error can name all the missing views at once rather than only
+    // the first.
+    TextView car = ViewBindings.findChildViewById(rootView, R.id.car);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    TextView num = ViewBindings.findChildViewById(rootView, R.id.num);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
+    if (car != null && name != null && num != null && time != null) {
       // Throws ClassCastException if bind is given a tree whose root is not a LinearLayout.
       return new ItemInStoreExitBinding((LinearLayout) rootView, car, name, num, time);
     }
-    // Yields a name of the form package:id/entry for the id that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names of the form package:id/entry, in the lookup order car, name, num, time.
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    if (car == null) {
+      missing.add(resources.getResourceName(R.id.car));
+    }
+    if (name == null) {
+      missing.add(resources.getResourceName(R.id.name));
+    }
+    if (num == null) {
+      missing.add(resources.getResourceName(R.id.num));
+    }
+    if (time == null) {
+      missing.add(resources.getResourceName(R.id.time));
+    }
+    throw new NullPointerException(missingMessage(missing));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names, comma separated, under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
